One long test covers the chef profile's recipe and video tabs, following, both people sheets and unfollowing. If an early step breaks, the later ones never run, and the failure does not say which feature is at fault. The server's follower count is also read only after unfollowing, never right after following, and the count never goes above one. Each of these areas should pass or fail separately, with screen and server compared after every follow and unfollow. A fan who already follows a chef with other followers should be covered too. No existing check may be lost.

The test followChefSeeRecipeAndVideoTabsFollowersAndFollowingThenUnfollow does what its name says, all in one method. It reads the Videos tab's title and two tabs' lists, taps text_follow, opens the followers sheet, registers a third user for the following sheet, opens that one and finally taps linear_following to unfollow. Each step can only run when all the steps before it have passed.

That makes it a poor signal. If the Videos tab loses its count, the follow button, both sheets and the unfollow control go unchecked in that run, although none of them depends on the tabs. The name of the failing test then points at five features instead of one.

There is also a gap in what it compares. After the tap on text_follow it waits for the follower count to read 1, checks that linear_following is visible and that the result intent carries hasFollowed. It does not ask the server there. The only question to the server comes after unfollowing, where it expects 0. The comment at the top says that the follow steps check the screen and then the server, which is true of the unfollow half only.

Take a screen that raises its own number but never sends the follow. Today the count reads 1, the visibility and result checks can pass, and the trouble surfaces later as a wait for the fan's name in the followers sheet. That looks like a broken sheet. With a server check directly after the follow, the same fault gives an expected 1 against an actual 0 at the step that caused it.

The second weakness is the range of numbers. The count only goes from 1 to 0 on unfollowing, so a profile that simply writes 0 there, instead of taking one away, passes every present check. With two followers to begin with, the right answer after one unfollow is 1, and the same faulty profile would leave the wait for 1 unsatisfied.

So I split the method into three tests along its natural seams: the tabs, following and then unfollowing, and the two sheets. I add a fourth for a fan who already follows the chef when the profile opens. Every check in the long method keeps a home in one of these, with the same expected values.

The comparison of screen and server is now needed in several tests, so it deserves one helper, expectFollowers. It waits for the number on text_follower_count and then asserts that the server gives the same number. Screen first and server second is the order the unfollow step already uses, and I keep a plain assertion for the server rather than a second wait, because waiting there would be more forgiving than today. If the app changes its number before its request has finished, that assertion could be too early after a follow. The present unfollow step takes the same risk, so I accept it.

The question to the server gets its own small method, followersOnServer, because the test without a login needs it alone. That test taps follow, lands on Main and must find 0 on the server. By then the profile screen is no longer the thing under test, so waiting on its count would be out of place. The request and the expected value there stay as they are.

For the sheets test I let the fan follow through the API rather than through the button. The present code already does this for the chef and the third user, with the same users/follow/ request. It keeps the sheets independent of text_follow, which is the purpose of the split. Before the followers sheet is opened, the test waits until the profile shows one follower, so the tap happens on a loaded header.

Both sheets are found under the tag "aaa", and the two waits are written differently today. The first waits for the fragment and then takes the dialog's window at once, while the second allows for a dialog that is still null. A single waitForSheet can handle both: it looks the fragment up on each attempt, treats a missing fragment or dialog as not ready, and accepts any of the texts it is given. The followers case still accepts either the full name or the username, and the following case still insists on the third user's full name.

The lookup has to be repeated on each attempt, not done once. The following sheet is opened while the followers sheet may still be there under the same tag, so an early lookup could return the old one. Holding on to that would wait for a name that never comes. The present code looks up inside its wait for the following sheet for this reason, and I keep that. I also keep the order in that test, so the third user is followed only after the followers sheet has been seen.

The new case sets up two followers through the API, logs in as one of them and opens the profile. It expects 2 on screen and server, and linear_following visible without any tap. I wait for that visibility, since it may arrive a moment after the name. Then one tap on linear_following must give 1 in both places. This relies on the profile answer telling the app that the logged-in user already follows the chef. That is probably so, because the control would be wrong for every returning fan otherwise, but it still has to be checked against the stub server.

One combination does go away: unfollowing while both sheets are still open. That looks like a by-product of running everything in sequence rather than something meant to be pinned down, and the unfollow itself is now tested from two starting points. I also leave one limit in place: following a chef who already has other followers is still not tested through the button, only unfollowing is.

What the tests should pin down is therefore clear. The tabs hold the right recipes and the Videos title counts one. A follow moves the count from 0 to 1 and an unfollow takes it back to 0, on screen and server alike. Each sheet shows its own person. A returning fan is recognised, and leaving does not disturb the other follower. The opening comment should describe the two shared waits, so that its sentence about screen and server holds for every step that changes the count.

@@ -3,8 +3,9 @@
  * following and unfollowing, the followers and following sheets, paging and logging out. setUp
  * registers a fresh chef with one recipe before each test, so every test starts from a new account
  * on the shared stub server. openChef starts the profile through the app's redirect and waits for
- * the header, and list waits until one tab's recycler has items. The follow steps check the count
- * on the screen and then the server.
+ * the header, and list waits until one tab's recycler has items. Each follow and unfollow step uses
+ * expectFollowers, which checks the count on the screen and then the server. waitForSheet waits for
+ * a name in the followers or following sheet, whichever was opened last.
  */
 package in.prirevo.android.account;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A chef's profile as another user sees it: recipes, follow / unfollow, followers and following lists. */
+/** A chef's profile as a new fan, a returning fan or no one sees it: recipes, follow / unfollow, people lists. */
 @RunWith(RobolectricTestRunner.class)
 public class ChefProfileTest {
 
@@ -59,6 +60,23 @@
         recipe(chef, "Rava Upma");
     }
 
+    /** Makes one user follow another through the API, without any screen. */
+    private static void follow(JsonObject follower, JsonObject followed) {
+        api("POST", "users/follow/" + followed.get("username").getAsString() + "/", follower.get("token").getAsString(), "{}");
+    }
+
+    /** How many followers the server counts for the chef. */
+    private int followersOnServer() {
+        return api("GET", "users/followers/?user=" + chef.get("id").getAsInt(), null, null).get("count").getAsInt();
+    }
+
+    /** The chef has this many followers, first on the screen and then on the server. */
+    private void expectFollowers(ChefProfile profile, int count) {
+        TextView followers = profile.findViewById(R.id.text_follower_count);
+        StubBackend.waitFor(() -> String.valueOf(count).equals(followers.getText().toString()));
+        assertEquals(count, followersOnServer());
+    }
+
     /** The profile screen, started the way the app's cards start it. */
     private ChefProfile openChef() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +84,19 @@
         ChefProfile profile = open(shadowOf(from).getNextStartedActivity());
         StubBackend.waitFor(() -> "Mira Das".equals(((TextView) profile.findViewById(R.id.text_name)).getText().toString()));
         return profile;
+    }
+
+    /** Waits until the sheet opened last shows at least one of the texts. */
+    private static void waitForSheet(ChefProfile profile, String... anyOf) {
+        StubBackend.waitFor(() -> {
+            // Both sheets are dialog fragments tagged "aaa", so the lookup is repeated each time;
+            // the dialog can still be null just after the tap.
+            DialogFragment sheet = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("aaa");
+            if (sheet == null || sheet.getDialog() == null) return false;
+            View content = sheet.getDialog().getWindow().getDecorView();
+            for (String text : anyOf) if (shows(content, text)) return true;
+            return false;
+        });
     }
 
     /** The list of one tab, once its recipes have arrived. */
@@ -80,9 +111,8 @@
     }
 
     @Test
-    public void followChefSeeRecipeAndVideoTabsFollowersAndFollowingThenUnfollow() {
-        JsonObject fan = register(newEmail(), "pw");
-        loggedIn(fan);
+    public void recipeAndVideoTabsListTheChefsRecipes() {
+        loggedIn(register(newEmail(), "pw"));
         // A second recipe marked as having a video, so the Videos tab (index 3) counts one.
         api("POST", "recipes/", chef.get("token").getAsString(), "{\"name\":\"Video Vada\",\"has_video\":true}");
         ChefProfile profile = openChef();
@@ -90,41 +120,63 @@
         assertEquals(profile.getString(R.string.videos) + " (1)", tabs.getTabAt(3).getText().toString());
         row(list(profile, ChefRecipesFragment.class), "Rava Upma");
         row(list(profile, ChefVideosFragment.class), "Video Vada");
+    }
+
+    @Test
+    public void followThenUnfollowChangesTheCountOnScreenAndServer() {
+        loggedIn(register(newEmail(), "pw"));
+        ChefProfile profile = openChef();
 
         // The fan follows the chef: the follower count becomes 1 and the unfollow control shows.
         click(profile, R.id.text_follow);
-        TextView followers = profile.findViewById(R.id.text_follower_count);
-        StubBackend.waitFor(() -> "1".equals(followers.getText().toString()));
+        expectFollowers(profile, 1);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.linear_following).getVisibility());
         // The profile sets a result telling its caller that a follow happened.
         assertTrue(shadowOf(profile).getResultIntent().getBooleanExtra("hasFollowed", false));
 
-        // The followers sheet opens as a dialog fragment tagged "aaa".
+        // Tapping the following control again unfollows, so the count drops back to 0.
+        click(profile, R.id.linear_following);
+        expectFollowers(profile, 0);
+    }
+
+    @Test
+    public void followersAndFollowingSheetsShowTheirPeople() {
+        // Followed through the API, so this test does not depend on the follow button.
+        JsonObject fan = register(newEmail(), "pw");
+        follow(fan, chef);
+        loggedIn(fan);
+        ChefProfile profile = openChef();
+        expectFollowers(profile, 1);
+
         click(profile, R.id.linear_follower);
-        StubBackend.waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("aaa") != null);
-        View sheet = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("aaa")).getDialog().getWindow().getDecorView();
         // A follower row may show the full name or the username, so either is accepted.
-        StubBackend.waitFor(() -> shows(sheet, fan.get("firstname").getAsString() + " " + fan.get("lastname").getAsString())
-                || shows(sheet, fan.get("username").getAsString()));
+        waitForSheet(profile, fan.get("firstname").getAsString() + " " + fan.get("lastname").getAsString(),
+                fan.get("username").getAsString());
 
         JsonObject cook = api("POST", "users/register/", null, "{\"firstname\":\"Ravi\",\"lastname\":\"Iyer\",\"email\":\""
                 + newEmail() + "\",\"password\":\"pw\",\"language\":\"en\"}");
         // The chef follows a third user through the API, so the following sheet has someone to
         // show.
-        api("POST", "users/follow/" + cook.get("username").getAsString() + "/", chef.get("token").getAsString(), "{}");
+        follow(chef, cook);
         click(profile, R.id.linear_following_users);
-        StubBackend.waitFor(() -> {
-            // The following sheet reuses the tag "aaa"; its dialog can still be null just after
-            // the tap.
-            DialogFragment following = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("aaa");
-            return following.getDialog() != null && shows(following.getDialog().getWindow().getDecorView(), "Ravi Iyer");
-        });
-
-        // Tapping the following control again unfollows, so the count drops back to 0.
+        waitForSheet(profile, "Ravi Iyer");
+    }
+
+    /** A fan from before finds the chef already followed, and leaving keeps the other follower. */
+    @Test
+    public void returningFanUnfollowsAndTheOtherFollowerStays() {
+        JsonObject fan = register(newEmail(), "pw");
+        follow(fan, chef);
+        follow(register(newEmail(), "pw"), chef);
+        loggedIn(fan);
+        ChefProfile profile = openChef();
+        expectFollowers(profile, 2);
+        // The unfollow control shows without any tap.
+        StubBackend.waitFor(() -> profile.findViewById(R.id.linear_following).getVisibility() == View.VISIBLE);
+
+        // Only the fan's own follow goes away.
         click(profile, R.id.linear_following);
-        StubBackend.waitFor(() -> "0".equals(followers.getText().toString()));
-        // The server must agree that the chef has no followers left.
-        assertEquals(0, api("GET", "users/followers/?user=" + chef.get("id").getAsInt(), null, null).get("count").getAsInt());
+        expectFollowers(profile, 1);
     }
 
     /** Scrolled to the end of a chef's first page of recipes, the list shows that more are loading. */
@@ -164,6 +216,6 @@
         ChefProfile profile = openChef();
         click(profile, R.id.text_follow);
         next(profile, Main.class);
-        assertEquals(0, api("GET", "users/followers/?user=" + chef.get("id").getAsInt(), null, null).get("count").getAsInt());
+        assertEquals(0, followersOnServer());
     }
 }
